Category paging only stops once the collected count reaches the server's reported total. If categories are removed while paging, the server keeps returning empty pages and the app keeps asking for later offsets, with no end and no result. Paging should stop at the first empty page and save whatever has been collected, so the fetch still finishes.

Each page's items are appended to the shared static `sApiCategoryList`. The only test for whether to fetch more is `sApiCategoryList.size() < totalCount`, using the total from the current response. If that holds, the load-more hook is asked for `mOffset + mLimit`. Otherwise the whole list is saved and reported. Nothing looks at what the page itself contained. So the loop ends only when the collected items catch up with the total, and the server's count and its pages can disagree.

Here is a concrete case. The total is 45, the limit is 20, and one category is deleted after the first page is served. Offsets 0 and 20 give 40 items. Offset 40 gives 4 items, so 44 are held, and 44 < 45 asks for offset 60. That page is empty and 44 is still below 45, so the hook is asked for offset 80, then 100, and so on. Each step is a network round trip. The fetch callback never hears success or error as long as it stays valid. Under the new rule, the empty page at offset 60 ends paging and the 44 collected categories are saved and delivered with `sResponseTime` from the first page.

I treat an empty page as the end, not a short page. A page shorter than `mLimit` looks like a tempting signal, but a server that caps the page size below the requested limit would then end paging after the first page and quietly truncate the list. An empty page is unambiguous: nothing more comes from later offsets either. I also leave `totalCount` as the normal stop condition, so the usual path is unchanged. When the count is reached, no extra empty request is made. The check is a local `reachedEnd` flag next to the existing condition, which keeps the save branch shared between both exits.

There are a few edge cases. If the very first page (offset 0) is empty while the total says otherwise, the code now goes straight to saving an empty list. The repository's `isValid` check then probably rejects the empty results and reports an error instead of paging forever. That is the better outcome, but I still have to check how `saveFromApi` behaves with an empty list. When the total is already satisfied, `reachedEnd` is irrelevant and behaviour is identical. The static list still resets only on an offset-0 page or after a successful delivery, and that part stays untouched. The class header comment describes the stop condition, so it needs the empty-page case added. The example comment above the condition also needs a sentence about it.

A test should cover three cases. The first is a total of 45 with pages of 20, 20 and 5, which should save after three requests exactly as today. The second is pages of 20, 20, 4 and then empty, which should stop after the fourth request and deliver 44 items. The third is an empty first page with a nonzero total, which should make no load-more call.

@@ -1,6 +1,7 @@
 /*
  * Collects every page of categories from the API into a static list, asking its load-more hook for
- * the next page until the collected count reaches the server's total. It then saves the whole list
+ * the next page until the collected count reaches the server's total or a page comes back empty.
+ * It then saves the whole list
  * to Realm and hands the stored categories to the fetch callback. The list and the first page's
  * response time are static so they are shared by every instance handling later pages, and a page
  * at offset 0 resets them.
@@ -79,9 +80,15 @@
       List<WcCategory> categoryList = paginatedList.getItems();
       sApiCategoryList.addAll(categoryList);
 
+      // An empty page means the server has nothing past this offset, even if the collected count
+      // is still below the reported total (for example when categories were removed while paging).
+      // Paging stops there and whatever has been collected is saved.
+      boolean reachedEnd = categoryList.isEmpty();
+
       // For example, with total 45 and limit 20, the pages at offsets 0 and 20 leave 40 collected,
       // so the hook is asked for offset 40; after that page 45 items are held and saving begins.
-      if (sApiCategoryList.size() < totalCount) {
+      // If offset 40 held only 4 items, offset 60 is requested, and its empty page ends paging.
+      if (!reachedEnd && sApiCategoryList.size() < totalCount) {
         mLoadMoreCallback.onLoadMore(mRealm, mOffset + mLimit, mLocale, mPreferences, mCallback);
       } else {
         final CategoryRepository categoryRepository = CategoryRepository.newInstance(mRealm);
